The viewer for task reports and work diary entries decides diary-versus-report behaviour in about a dozen separate if/else branches: endpoints, detail request and parser, menu layout, edit and delete availability, the recipient line, menu invalidation and starting a new entry. The same entry key is also rebuilt by hand in six request methods. Nothing keeps these branches consistent. Any mode value other than diary is already treated as a report for endpoints, yet it loses the recipient line.

Gather everything that depends on the mode in one place, so each mode's behaviour can be read and changed together. A non-diary mode should behave as a report throughout. What users see for diaries and reports stays the same.

Today the fragment keeps the mode as a plain int, modeView, and asks about it wherever a choice depends on it. The folder list, read history and comment requests each pick one of two hard-coded URL strings. The detail request chooses between getDiaryViewDetail and getReportViewDetail. The move request chooses between getLinkSaveDiaryMoveFolder and getLinksaveReportMoveFolder. onHttpCompleted chooses between the two TaskViewModel parsers. getMyOptionMenuId chooses the menu layout, and createTask chooses the delegate call. onPrepareMyOptionsMenu, addButtonClicked, onHandleResponse, setModel and onActivityCreated each decide a piece of UI from the same value.

Adding anything mode-specific means finding every one of those branches. They already disagree. Most of them test modeView == TaskContansts.MODE_DIARY and send everything else down the report path. onActivityCreated and setModel instead test modeView == TaskContansts.MODE_REPORT. So a value that is neither constant gets report endpoints and a report menu, but no recipient lookup and no recipient text. The branches cannot disagree if they all ask one object.

I want a small private enum nested in the fragment, ViewMode, with DIARY and REPORT constants. A static from(int) maps TaskContansts.MODE_DIARY to DIARY and anything else to REPORT, which is the rule the majority of the branches already follow. The three URLs and the menu layout become constructor fields, copied character for character from the current literals. The request and parse differences become abstract methods with constant-specific bodies: createDetailRequest, createMoveRequest, parseDetail and startNewEntry. The UI questions become small predicates: canEdit, canDelete, showsReportDetails and menuDependsOnModel.

I considered keeping the int and adding helper methods that switch on it. That would still scatter the mapping across several switch statements and leave room for one of them to use a different test. An enum with per-constant bodies puts both modes' answers side by side. It also fits the file, which already nests its own types such as TaskViewDelegate. A separate class file is not needed, because nothing outside the fragment has to see the mode.

The entry key is the other duplication. The same concatenation of listItem's cn, ucn and no with underscores appears in six request methods. A private entryKey() carries the comment and the example that now sit in sendRequestTaskFolderList. For cn "10", ucn "3" and no "42" it still gives "10_3_42", which every one of those requests sends exactly as before. sendRequestDeleteComment keeps taking its key from the caller, since it identifies a comment, not the entry.

The parsers need the configured domain. I don't want to assume the declared type of getDomain, so parseDetail takes the AppSetting instance and calls getDomain inside. It returns Object, because the result only goes into msg.obj and onHandleResponse already casts it to TaskViewModel. The detail and move requests receive the password and pass it on only where the current code does. The diary detail and diary move ignore it, and the report detail and report move forward it. Read history keeps passing passView in both modes, with only its URL coming from the mode.

The edit button rule is easy to get wrong, so I restate it. The current condition leaves ibEdit visible when model.isDel() is true or the mode is not diary, and hides it otherwise. As canEdit, that is isDel() for DIARY and always true for REPORT, and onPrepareMyOptionsMenu hides ibEdit when a model exists and canEdit is false. For a diary entry with isDel false the button is hidden, and with isDel true it stays, both as now. For a report the button is never hidden. The empty if-branch goes away.

Deletion in the add menu is offered today only when model.isDel() holds and the mode is diary. So canDelete is isDel() for DIARY and false for REPORT, and the outer null check on model stays. menuDependsOnModel is true only for DIARY, which keeps the invalidateMyOptionsMenu call in onHandleResponse exactly where it fires now. The move item keeps its owner check untouched, because it does not depend on the mode.

showsReportDetails replaces both MODE_REPORT tests. onActivityCreated looks up tvRecipient under it and hides the two recipient lines otherwise. setModel calls setDetailItemContent and setRecipients under it. Because both places use the same predicate, the invariant stated in the comment still holds: tvRecipient is null exactly when setRecipients is never reached. I rewrite that comment to name the shared check instead of "report mode".

That predicate carries the one deliberate behaviour change. Take a mode value that is neither constant. Today it fetches the detail through getReportViewDetail with the password, shows task_view_options, and leaves the recipient lines hidden with tvRecipient null. With ViewMode.from it becomes REPORT everywhere, so the recipient line is bound and filled like any report. For the two constants the results are unchanged. A diary gets journalFolder, journalViewer, journalCommentWrite, daily_view_options, parseJsonDiaryView and onCreateWriteWorkDiary(null). A report gets reportFolder, reportViewer, reportCommentWrite, task_view_options, parseJsonReportView and onCreateWriteTaskReport.

The timing of when the mode is known also matters. onCreateView currently reads "data2", and getMyOptionMenuId re-reads it because the menu can be requested early. With an enum field, an unset value would be null instead of 0, so I resolve it in onCreate, which is empty today and runs before onCreateView and every later callback. getMyOptionMenuId keeps resolving it again from the arguments, under the same getArguments() != null check. The assignment in onCreateView goes, and the field comment changes to describe the new place.

The public surface stays put. createInstance keeps its argument keys. refresh, sendRequestAddComment, sendRequestDeleteComment, sendRequestMoveOrCopyView(TaskFolderItem, int), sendRequestDeleteView and getTaskViewModel keep their signatures. The hosting activity calls all of these except sendRequestDeleteView, so it needs no change. The move and copy mapping is untouched: mode != C.ID_FODER_LIST still becomes the copy flag, with 125 moving and 126 copying. I move that explanation next to the single call that now carries the flag. No URL, parameter order or stored format changes, so the server sees identical requests.

A test should pin down ViewMode.from: MODE_DIARY gives DIARY, while MODE_REPORT and an arbitrary other int give REPORT. It should check each constant's three URLs and menu layout against the literals above. It should also cover the canEdit and canDelete matrix for isDel true and false in both modes. With a mocked RequestManager, it can assert that the diary detail and move calls never receive the password and the report ones do. Finally, entryKey for cn "10", ucn "3", no "42" should still give "10_3_42".

@@ -97,10 +97,11 @@
 
     private LayoutInflater mflayter;
     /**
-     * Selects between TaskContansts.MODE_DIARY and MODE_REPORT behaviour throughout;
-     * getMyOptionMenuId re-reads it because the menu may be asked for before onCreateView runs.
-     */
-    private int modeView;
+     * Diary or report behaviour, resolved from the "data2" argument in onCreate; every
+     * mode-dependent choice in this fragment asks it. getMyOptionMenuId resolves it again because
+     * the menu may be asked for early.
+     */
+    private ViewMode viewMode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,7 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        this.viewMode = ViewMode.from(getArguments().getInt("data2"));
     }
 
     @Override
@@ -121,7 +122,6 @@
         View view = inflater.inflate(R.layout.task_view_detail_layout, container, false);
 
         this.passView = getArguments().getString("data1");
-        this.modeView = getArguments().getInt("data2");
         this.mflayter = inflater;
         return view;
     }
@@ -143,9 +143,9 @@
         tvAttachInfo = (TextView) view.findViewById(R.id.tvAttachInfor);
         tvType = (TextView) view.findViewById(R.id.tvType);
 
-        // tvRecipient is only looked up in report mode; it stays null otherwise, which holds
-        // because setModel calls setRecipients only in report mode.
-        if (modeView == TaskContansts.MODE_REPORT) {
+        // tvRecipient is only looked up when the mode shows report details; it stays null
+        // otherwise, which holds because setModel calls setRecipients under the same check.
+        if (viewMode.showsReportDetails()) {
             tvRecipient = (TextView) view.findViewById(R.id.tvRecipient);
         } else {
             view.findViewById(R.id.line_Recipient).setVisibility(View.GONE);
@@ -171,89 +171,59 @@
     @Override
     public void onPrepareMyOptionsMenu(ViewGroup viewGroup) {
         super.onPrepareMyOptionsMenu(viewGroup);
-        // Nothing changes until a model has loaded. The empty branch keeps ibEdit visible when the
-        // entry has the del flag or the mode is not diary, and hides it only for a diary without
-        // that flag. onHandleResponse invalidates the menu after a diary load so this check runs
-        // again with the model.
-        if (model != null) {
-            if (model.isDel() || modeView != TaskContansts.MODE_DIARY) {
-            } else {
-                viewGroup.findViewById(R.id.ibEdit).setVisibility(View.GONE);
-            }
+        // Nothing changes until a model has loaded. ibEdit stays visible when the mode allows
+        // editing the loaded entry: always for a report, and for a diary only with the del flag.
+        // onHandleResponse invalidates the menu after a diary load so this check runs again with
+        // the model.
+        if (model != null && !viewMode.canEdit(model)) {
+            viewGroup.findViewById(R.id.ibEdit).setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getMyOptionMenuId() {
         if (getArguments() != null) {
-            this.modeView = getArguments().getInt("data2");
-            if (modeView == TaskContansts.MODE_DIARY) {
-                return R.layout.daily_view_options;
-            } else {
-                return R.layout.task_view_options;
-            }
+            this.viewMode = ViewMode.from(getArguments().getInt("data2"));
+            return viewMode.menuLayout;
         }
         return super.getMyOptionMenuId();
     }
 
+    /**
+     * The entry key joins cn, ucn and no with underscores; for example, cn "10", ucn "3" and no
+     * "42" give "10_3_42". Every request about the shown entry uses it, so listItem must be set.
+     */
+    private String entryKey() {
+        return listItem.getCn() + "_" + listItem.getUcn() + "_" + listItem.getNo();
+    }
+
     private void sendRequestTaskFolderList(int requestCode) {
-        // The entry key joins cn, ucn and no with underscores; for example, cn "10", ucn "3" and
-        // no "42" give "10_3_42".
-        String pk = listItem.getCn() + "_" + listItem.getUcn() + "_" + listItem.getNo();
-        HttpItem httpItem;
         // requestCode travels with the request and becomes the reply key, which decides how
         // onHttpCompleted parses the folder list and which mode the picker gets.
-        if (this.modeView == TaskContansts.MODE_DIARY) {
-            httpItem = requestManager.getLinkTaskFolderList("/report/?m=json&r=journalFolder", pk, requestCode);
-        } else {
-            httpItem = requestManager.getLinkTaskFolderList("/report/?m=json&r=reportFolder", pk, requestCode);
-        }
+        HttpItem httpItem = requestManager.getLinkTaskFolderList(viewMode.folderUrl, entryKey(), requestCode);
         httpItem.setDelegate(this);
         sendRequest(httpItem, true);
     }
 
     private void sendRequestViewDetail(int key) {
-        String pk = listItem.getCn() + "_" + listItem.getUcn() + "_" + listItem.getNo();
-        HttpItem httpItem;
-        if (this.modeView == TaskContansts.MODE_DIARY) {
-            httpItem = requestManager.getDiaryViewDetail(pk, key);
-        } else {
-            // Report details are fetched with the password given at creation; diary details need
-            // only the key.
-            httpItem = requestManager.getReportViewDetail(pk, passView, key);
-        }
-
+        HttpItem httpItem = viewMode.createDetailRequest(requestManager, entryKey(), passView, key);
         httpItem.setDelegate(this);
         sendRequest(httpItem, true);
     }
 
     private void sendRequestReadHistory() {
-
-        String pk = listItem.getCn() + "_" + listItem.getUcn() + "_" + listItem.getNo();
-        String url;
-        if (this.modeView == TaskContansts.MODE_DIARY) {
-            url = "/report/?m=json&r=journalViewer";
-        } else {
-            url = "/report/?m=json&r=reportViewer";
-        }
         // Diary and report entries use different viewer endpoints; the same password is passed in
         // both modes.
-        HttpItem httpItem = requestManager.getLinkReadHistory(url, pk, passView);
+        HttpItem httpItem = requestManager.getLinkReadHistory(viewMode.historyUrl, entryKey(), passView);
         httpItem.setDelegate(this);
         sendRequest(httpItem, true);
     }
 
     public void sendRequestMoveOrCopyView(TaskFolderItem item, int mode) {
-        String pk = listItem.getCn() + "_" + listItem.getUcn() + "_" + listItem.getNo();
-        HttpItem httpItem;
-        // mode 125 moves the item, any other mode (126) copies it
-        if (this.modeView == TaskContansts.MODE_DIARY) {
-            // The third argument is true for any mode other than C.ID_FODER_LIST; this flag is
-            // what tells the request manager to copy instead of move.
-            httpItem = requestManager.getLinkSaveDiaryMoveFolder(item, pk, mode != C.ID_FODER_LIST);
-        } else {
-            httpItem = requestManager.getLinksaveReportMoveFolder(item, pk, mode != C.ID_FODER_LIST, passView);
-        }
+        // mode 125 moves the item, any other mode (126) copies it. The copy flag is true for any
+        // mode other than C.ID_FODER_LIST; it is what tells the request manager to copy instead
+        // of move.
+        HttpItem httpItem = viewMode.createMoveRequest(requestManager, item, entryKey(), mode != C.ID_FODER_LIST, passView);
         httpItem.setDelegate(this);
         sendRequest(httpItem, true);
 
@@ -297,11 +267,7 @@
      * prefilled content.
      */
     public void createTask() {
-        if (modeView == TaskContansts.MODE_DIARY) {
-            viewDelegate.onCreateWriteWorkDiary(null);
-        } else {
-            viewDelegate.onCreateWriteTaskReport();
-        }
+        viewMode.startNewEntry(viewDelegate);
     }
 
     public void refresh() {
@@ -330,7 +296,7 @@
                         // null model, so the views keep their earlier content in that case.
                         model = (TaskViewModel) msg.obj;
 
-                        if (modeView == TaskContansts.MODE_DIARY) {
+                        if (viewMode.menuDependsOnModel()) {
                             getBaseActivity().invalidateMyOptionsMenu();
                         }
 
@@ -422,7 +388,7 @@
             setDate(model.getDay());
             lnComment.removeAllViews();
             setComments(model.getDiaryCommentObjectList());
-            if (modeView == TaskContansts.MODE_REPORT) {
+            if (viewMode.showsReportDetails()) {
                 setDetailItemContent(model.getContents());
                 setRecipients(model.getTargerObjectList());
             }
@@ -470,14 +436,7 @@
      */
     public void sendRequestAddComment(String comment) {
 
-        String pk = listItem.getCn() + "_" + listItem.getUcn() + "_" + listItem.getNo();
-        String url;
-        if (this.modeView == TaskContansts.MODE_DIARY) {
-            url = "/report/?m=json&r=journalCommentWrite";
-        } else {
-            url = "/report/?m=json&r=reportCommentWrite";
-        }
-        HttpItem httpItem = requestManager.getLinkWriteComment(url, pk, comment);
+        HttpItem httpItem = requestManager.getLinkWriteComment(viewMode.commentUrl, entryKey(), comment);
         httpItem.setDelegate(this);
         sendRequest(httpItem, true);
     }
@@ -499,8 +458,7 @@
      */
     public void sendRequestDeleteView() {
 
-        String pk = listItem.getCn() + "_" + listItem.getUcn() + "_" + listItem.getNo();
-        HttpItem httpItem = requestManager.getLinkDeleteTaskView(pk);
+        HttpItem httpItem = requestManager.getLinkDeleteTaskView(entryKey());
         httpItem.setDelegate(this);
         sendRequest(httpItem, true);
     }
@@ -606,10 +564,8 @@
             mQuickAction.addActionItem(new ActionItem(C.ID_MOVE_FOLDER, getString(R.string.task_journal_move), null));
         }
 
-        if (model != null) {
-            if (model.isDel() && this.modeView == TaskContansts.MODE_DIARY) {
-                mQuickAction.addActionItem(new ActionItem(C.ID_DELETE_VIEW, getString(R.string.delete_label), null));
-            }
+        if (model != null && viewMode.canDelete(model)) {
+            mQuickAction.addActionItem(new ActionItem(C.ID_DELETE_VIEW, getString(R.string.delete_label), null));
         }
 
         mQuickAction.addActionItem(copyAction);
@@ -629,12 +585,9 @@
         switch (key) {
             case TaskContansts.LOADING_DETAIL_VIEW:
             case TaskContansts.REFRESH_DETAIL_VIEW:
-                if (this.modeView == TaskContansts.MODE_DIARY) {
-                    // The configured domain is passed to both parsers alongside the JSON.
-                    msg.obj = TaskViewModel.parseJsonDiaryView(jsonString, AppSetting.getInstance(getActivity()).getDomain());
-                } else {
-                    msg.obj = TaskViewModel.parseJsonReportView(jsonString, AppSetting.getInstance(getActivity()).getDomain());
-                }
+                // The mode picks the diary or report parser; both get the configured domain
+                // alongside the JSON.
+                msg.obj = viewMode.parseDetail(jsonString, AppSetting.getInstance(getActivity()));
                 break;
             case C.ID_MOVE_FOLDER:
             case C.ID_DELETE_COMMENT:
@@ -738,6 +691,149 @@
     }
 
     /**
+     * Everything that differs between a work diary entry and a task report: the folder, viewer and
+     * comment endpoints, how the detail is requested and parsed, the menu layout, how a new entry
+     * is started and which parts of the view and the menus apply to a loaded entry. Any mode value
+     * other than TaskContansts.MODE_DIARY is treated as a report.
+     */
+    private enum ViewMode {
+        DIARY("/report/?m=json&r=journalFolder", "/report/?m=json&r=journalViewer",
+                "/report/?m=json&r=journalCommentWrite", R.layout.daily_view_options) {
+            @Override
+            HttpItem createDetailRequest(RequestManager manager, String pk, String password, int key) {
+                // Diary details need only the key; the password is not sent.
+                return manager.getDiaryViewDetail(pk, key);
+            }
+
+            @Override
+            HttpItem createMoveRequest(RequestManager manager, TaskFolderItem item, String pk, boolean copy, String password) {
+                return manager.getLinkSaveDiaryMoveFolder(item, pk, copy);
+            }
+
+            @Override
+            Object parseDetail(String json, AppSetting setting) {
+                return TaskViewModel.parseJsonDiaryView(json, setting.getDomain());
+            }
+
+            @Override
+            void startNewEntry(TaskViewDelegate delegate) {
+                // A null write model means no prefilled content.
+                delegate.onCreateWriteWorkDiary(null);
+            }
+
+            @Override
+            boolean canEdit(TaskViewModel model) {
+                return model.isDel();
+            }
+
+            @Override
+            boolean canDelete(TaskViewModel model) {
+                return model.isDel();
+            }
+
+            @Override
+            boolean showsReportDetails() {
+                return false;
+            }
+
+            @Override
+            boolean menuDependsOnModel() {
+                return true;
+            }
+        },
+        REPORT("/report/?m=json&r=reportFolder", "/report/?m=json&r=reportViewer",
+                "/report/?m=json&r=reportCommentWrite", R.layout.task_view_options) {
+            @Override
+            HttpItem createDetailRequest(RequestManager manager, String pk, String password, int key) {
+                // Report details are fetched with the password given at creation.
+                return manager.getReportViewDetail(pk, password, key);
+            }
+
+            @Override
+            HttpItem createMoveRequest(RequestManager manager, TaskFolderItem item, String pk, boolean copy, String password) {
+                return manager.getLinksaveReportMoveFolder(item, pk, copy, password);
+            }
+
+            @Override
+            Object parseDetail(String json, AppSetting setting) {
+                return TaskViewModel.parseJsonReportView(json, setting.getDomain());
+            }
+
+            @Override
+            void startNewEntry(TaskViewDelegate delegate) {
+                delegate.onCreateWriteTaskReport();
+            }
+
+            @Override
+            boolean canEdit(TaskViewModel model) {
+                return true;
+            }
+
+            @Override
+            boolean canDelete(TaskViewModel model) {
+                return false;
+            }
+
+            @Override
+            boolean showsReportDetails() {
+                return true;
+            }
+
+            @Override
+            boolean menuDependsOnModel() {
+                return false;
+            }
+        };
+
+        private final String folderUrl;
+        private final String historyUrl;
+        private final String commentUrl;
+        private final int menuLayout;
+
+        ViewMode(String folderUrl, String historyUrl, String commentUrl, int menuLayout) {
+            this.folderUrl = folderUrl;
+            this.historyUrl = historyUrl;
+            this.commentUrl = commentUrl;
+            this.menuLayout = menuLayout;
+        }
+
+        static ViewMode from(int mode) {
+            return mode == TaskContansts.MODE_DIARY ? DIARY : REPORT;
+        }
+
+        abstract HttpItem createDetailRequest(RequestManager manager, String pk, String password, int key);
+
+        /**
+         * copy is true to copy the entry into the folder and false to move it there.
+         */
+        abstract HttpItem createMoveRequest(RequestManager manager, TaskFolderItem item, String pk, boolean copy, String password);
+
+        abstract Object parseDetail(String json, AppSetting setting);
+
+        abstract void startNewEntry(TaskViewDelegate delegate);
+
+        /**
+         * Whether ibEdit stays visible for the loaded entry.
+         */
+        abstract boolean canEdit(TaskViewModel model);
+
+        /**
+         * Whether the add menu offers deleting the loaded entry.
+         */
+        abstract boolean canDelete(TaskViewModel model);
+
+        /**
+         * Whether the recipient line is bound and filled and the report detail content is set.
+         */
+        abstract boolean showsReportDetails();
+
+        /**
+         * Whether the menu must be invalidated after a detail load because canEdit depends on it.
+         */
+        abstract boolean menuDependsOnModel();
+    }
+
+    /**
      * Implemented by the hosting activity. onCreateWriteWorkDiary receives null for a new diary or
      * a converted model for an edit. onTaskWriteSave is called after a successful move or delete
      * of the shown entry.
